Walking the caller frames of a suspended store can stop early, at an empty slot or at a stored continuation that is not a stack frame. The next walk then starts from the middle and silently omits the newest frames, so stack traces mislead. However a walk ends, the next one should start again from the last stored continuation. The frames reported up to the stopping point should stay the same.

The walk position is kept in index between calls, and Integer.MIN_VALUE is documented as meaning that no walk is in progress. At present only one ending honours that: when i drops below zero, index goes back to the sentinel. There are two other endings. A null slot or a thrown exception leaves index where it is and hands out the FallbackFrame. A stored continuation that is not a CoroutineStackFrame moves index to i - 1 and then produces a null return. In both cases the walk is over for whoever follows the frames, yet index still claims it is under way.

Take lastIndex 2 with stack frames in slots 2 and 0 and a plain Continuation in slot 1. The first call returns slot 2 and leaves index at 1; the second returns null and leaves index at 0. The next walk therefore opens with slot 0 and never mentions slot 2. With the new lines the second call still returns null, but index is Integer.MIN_VALUE afterwards, so the next walk opens with slot 2. If slot 1 is null instead, the second call yields the FallbackFrame with index stuck at 1, and each later walk gets only that fallback for as long as the slot stays empty. After the change, the following walk again begins at slot 2.

I want the reset tied to the ways a walk can end, not to one particular cause. Every null return now passes through a single reset at the bottom of the method, which covers the run past slot 0 as well as the non-frame continuation, so the separate reset in the i < 0 branch is no longer needed. The fallback case needs its own reset because it normally returns a non-null frame. To treat a null slot and an exception alike, I keep only the array read inside the try and decide afterwards on whether a frame was obtained.

I considered skipping unusable slots and carrying on downward. That would change which frames a walk reports and would hide the gap that the fallback is there to mark, so I leave the stopping points alone. A walk that its reader simply abandons halfway still leaves index in the middle; nothing in this method can tell that apart from a pause between two calls.

One difference is noticeable to code that calls this method repeatedly without following the returned frame: after a fallback it now gets the frame at lastIndex, not the same fallback again. That fits a fallback that terminates the chain, which is probably how FallbackFrame behaves, though its own caller frame still has to be checked. Tests should run two walks in a row for a null slot, for a non-frame continuation and for an index outside the array, and assert that index is Integer.MIN_VALUE after each ending. An ordinary full walk should still give slots 2, 1, 0 and then null. The class comment should state the stronger rule too.

@@ -3,7 +3,8 @@
  * and lastIndex. It walks that array downward to report caller frames. It takes its context from
  * the nearest stored continuation that is neither itself nor null. On resumption it either returns
  * a failure to the store or restarts the store's loop. The walk position lives in index, where
- * Integer.MIN_VALUE means no walk is in progress.
+ * Integer.MIN_VALUE means no walk is in progress. Every walk that ends, at the bottom or early,
+ * puts index back to that value, so the next walk starts from lastIndex.
  */
 package app.state3;
 
@@ -35,25 +36,29 @@
             i = deliveryInfoStore.lastIndex;
             this.index = i;
         }
-        // Past the bottom, index returns to the sentinel so the next walk restarts from lastIndex.
+        // Past the bottom no frame is left, and the null return below ends the walk.
         if (i < 0) {
-            this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
-            // A null slot or a thrown exception leaves index unchanged, and the FallbackFrame is
-            // returned if it is a stack frame.
+            Continuation frame = null;
             try {
-                Continuation frame = deliveryInfoStore.continuations[i];
-                if (frame != null) {
-                    this.index = i - 1;
-                    continuation = frame;
-                }
+                frame = deliveryInfoStore.continuations[i];
             } catch (Throwable unused) {
+            }
+            if (frame != null) {
+                this.index = i - 1;
+                continuation = frame;
+            } else {
+                // A null slot or a thrown exception ends the walk on the FallbackFrame, which is
+                // returned if it is a stack frame, so index returns to the sentinel here too.
+                this.index = Integer.MIN_VALUE;
             }
         }
         if (continuation instanceof CoroutineStackFrame) {
             return (CoroutineStackFrame) continuation;
         }
+        // A null return always ends the walk, also when a stored continuation is no stack frame.
+        this.index = Integer.MIN_VALUE;
         return null;
     }
 
